When a phone alarm, call or SMS produces no alert on the device, the log rarely says why. A switched-off setting, an unknown action and a handler that has already been shut down all pass in silence. The rejected-call case is worse: it logs that the call state is RINGING exactly when it is not.

Each dispatched action should leave a clear trace of its outcome and the reason for it. Shutting down with a call alert waiting, or never shutting down, should be traceable too. Contact names must stay out of the log, and which alerts are delivered must not change.

The symptom I care about is an alert that never shows up on the device. Reading dispatchAlarmAction with that question in mind, most ways of losing an alert are silent. If alert_alarm_enabled is false, the alarm branch simply does nothing. The incall and SMS branches do the same when matchContact is false. An action that matches none of the three strings falls out of the chain without a word. Someone with only the log cannot tell these cases apart, or even tell that the broadcast arrived.

The one rejection that is logged misleads. With the tracked callState at 0 and the live state also 0, the present lines write "mCallState is 0" and then "Call state is RINGING, no real incall?  state 0". The second message sits inside the state != 1 check, so it claims ringing precisely when the phone is not ringing. I replace the pair with one line: "Dropped incall alert, not ringing: listener state 0, live state 0". Both values are still there, and the sentence now agrees with the condition that guards it.

The other outcome of that check deserves a line too. When the tracked state is not 1 but the live state is, the code carries on, and it should. The phone state listener also sets callStartTime, though, so at that moment the start time may be the initial 0 or belong to an earlier call. I log the value and say it may be stale. I don't correct it here, because that would alter when the hook runs, and this work is about seeing what happens.

That start time feeds the delay, so the delay belongs in the log as well. Take an alert_incall_delayed value of 3000, a callStartTime of 0 and a clock reading of 1700000000000. The delay is then -1699999997000. Today that number is passed to sendMessageDelayed and never seen, and the alert goes out at once as if no delay were configured. With the new line the log reads "Queued incall alert as msg 1, delay -1699999997000 ms", right after the warning about the start time. I print the raw figure and don't clamp it to zero, since the odd value is the clue. In the ordinary case, a ring that began 1000 ms ago, it reads 2000 ms.

Another silent loss is the return value of the send calls, which all three branches ignore. Handler returns false once its looper is quitting, which is the situation after release has quit the thread. An action dispatched at that point vanishes. A small private method, postAlert, sends the message and logs either the queued line or a warning that the handler thread has quit. The alarm and SMS branches move from sendMessage to sendMessageDelayed with a delay of 0, which is how Android itself implements sendMessage, so their timing stays put.

The queued line carries the message number because the receiving handler already logs "SystemEventHandler received msg: " with the same number, so the two can be paired by eye. I read msg.what before sending. Once a message is handed over, the other thread may process and recycle it, and a late read could print 0. The same race means the received line can occasionally appear before the queued one. That is harmless, and logging before the send would mean claiming success too early.

For skipped alerts I want the log to name the setting that decided the matter, because that is what a user would go and switch on. The incall and SMS branches currently pick between two setting names with an if and else around two nearly identical calls. I choose the name first and make one getBooleanSetting call with it, keeping the false default. An SMS with an empty contact and that setting off then gives "Skipped sms alert, alert_sms_enabled_no_contacts is off or unset", where today it gives nothing. I write "off or unset" because the default makes the two indistinguishable.

Naming the setting also solves a privacy question. It is tempting to print the contact or the whole Bundle, but that would put people's names, and possibly message text, into the system log. The _in_contacts or _no_contacts suffix already shows which way the lookup went, and that is all a diagnosis needs. A missing Bundle matters for the same lookup, since it leads to the no-contacts setting. The existing warning for it speaks of onReceiveAlarmAction(), which is not this method, so I correct the name and include the action.

Two lifecycle points complete the picture. Quitting the thread discards whatever is queued, and the incall alert is the one that can sit there waiting out a delay. So release warns if message 1 is still queued just before quit. I word it as "still queued" and don't say it is lost, because the looper could pick it up between the check and the quit.

The finalizer unregisters the listener but does nothing about the thread. If the thread is still alive there, release was almost certainly never called and the thread is leaked, so I warn with its thread id. I don't quit it from the finalizer, as that would be a change in behaviour. A thread that was told to quit ends soon afterwards, so a false warning is unlikely.

On levels, routine outcomes such as queued, skipped and ignored go out at debug, while the unexpected ones stay at warning. An unknown action is only debug, because the device class probably forwards some actions meant for other parts of the program. The method is reached through BleDevice with the same arguments as before and still returns nothing, so callers notice only the log text.

A test should pin delivery first: for each action, with the setting on and off, the same hook runs or stays quiet as today. After that I would check that a tracked state of 0 with a live state of 0 never logs the word RINGING, that dispatching after release logs the warning and does not throw, and that a contact name put in the Bundle appears in no logged line.

@@ -93,12 +93,20 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        // release quits the thread, so a live one here means that it was never called.
+        if (this.handlerThread != null && this.handlerThread.isAlive()) {
+            Log.w(TAG, "Finalized without release(), handler thread " + this.handlerThread.getThreadId() + " is still running");
+        }
         ((TelephonyManager) this.context.getSystemService("phone")).listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.finalize();
     }
 
     public void release() {
         if (this.handlerThread != null && this.handlerThread.isAlive()) {
+            // Quitting discards queued messages; the incall alert may be waiting out its delay.
+            if (this.handler.hasMessages(1)) {
+                Log.w(TAG, "Releasing with an incall alert still queued");
+            }
             this.handlerThread.quit();
         }
 
@@ -111,7 +119,7 @@
         // A null extra becomes an empty Bundle, so the contact lookups below and the hooks never
         // receive null.
         if (extra == null) {
-            Log.w(TAG, "onReceiveAlarmAction() No extra data");
+            Log.w(TAG, "dispatchAlarmAction() No extra data for " + action);
             data = new Bundle();
         } else {
             data = extra;
@@ -120,25 +128,26 @@
             if (((AbsBleDevice) this.device).getBooleanSetting("alert_alarm_enabled", false)) {
                 Message msg = this.handler.obtainMessage(4);
                 msg.obj = data;
-                this.handler.sendMessage(msg);
+                postAlert("alarm", msg, 0L);
+            } else {
+                logSkipped("alarm", "alert_alarm_enabled");
             }
         } else if ("miui.phone.ACTION_ALARM".equals(action)) {
             // Proceeds only while ringing: it checks the tracked state first, then the live state
             // from TelephonyManager in case the listener has not reported yet.
             if (this.callState != 1) {
-                Log.w(TAG, "mCallState is " + this.callState);
                 int state = ((TelephonyManager) this.context.getSystemService("phone")).getCallState();
                 if (state != 1) {
-                    Log.w(TAG, "Call state is RINGING, no real incall?  state " + state);
+                    Log.w(TAG, "Dropped incall alert, not ringing: listener state " + this.callState + ", live state " + state);
                     return;
                 }
+                // The listener also sets the start time, so the delay below may be computed from
+                // an earlier call or from the initial 0.
+                Log.w(TAG, "Ringing, but listener state is " + this.callState + "; call start time " + this.callStartTime + " may be stale");
             }
             String name = data.getString("contact");
-            if (TextUtils.isEmpty(name)) {
-                matchContact = ((AbsBleDevice) this.device).getBooleanSetting("alert_incall_enabled_no_contacts", false);
-            } else {
-                matchContact = ((AbsBleDevice) this.device).getBooleanSetting("alert_incall_enabled_in_contacts", false);
-            }
+            String setting = TextUtils.isEmpty(name) ? "alert_incall_enabled_no_contacts" : "alert_incall_enabled_in_contacts";
+            matchContact = ((AbsBleDevice) this.device).getBooleanSetting(setting, false);
             if (matchContact) {
                 // The delay counts from when ringing began, not from now: with a 3000 ms setting
                 // and a ring that started 1000 ms ago, the hook runs in 2000 ms. A deadline
@@ -146,21 +155,46 @@
                 long delayTime = (((AbsBleDevice) this.device).getIntSetting("alert_incall_delayed") + this.callStartTime) - System.currentTimeMillis();
                 Message msg2 = this.handler.obtainMessage(1);
                 msg2.obj = data;
-                this.handler.sendMessageDelayed(msg2, delayTime);
+                postAlert("incall", msg2, delayTime);
+            } else {
+                logSkipped("incall", setting);
             }
         } else if ("miui.sms.ACTION_ALARM".equals(action)) {
             String name = data.getString("contact");
-            if (TextUtils.isEmpty(name)) {
-                matchContact = ((AbsBleDevice) this.device).getBooleanSetting("alert_sms_enabled_no_contacts", false);
-            } else {
-                matchContact = ((AbsBleDevice) this.device).getBooleanSetting("alert_sms_enabled_in_contacts", false);
-            }
+            String setting = TextUtils.isEmpty(name) ? "alert_sms_enabled_no_contacts" : "alert_sms_enabled_in_contacts";
+            matchContact = ((AbsBleDevice) this.device).getBooleanSetting(setting, false);
             if (matchContact) {
                 Message msg3 = this.handler.obtainMessage(3);
                 msg3.obj = data;
-                this.handler.sendMessage(msg3);
-            }
-        }
+                postAlert("sms", msg3, 0L);
+            } else {
+                logSkipped("sms", setting);
+            }
+        } else {
+            Log.d(TAG, "Ignored unsupported action " + action);
+        }
+    }
+
+    /**
+     * Queues an alert for the handler thread and logs the outcome. The handler refuses messages
+     * once release has quit the thread, and such an alert never reaches its hook.
+     */
+    private void postAlert(String alert, Message msg, long delayTime) {
+        // Read before sending: the handler thread may recycle the message right afterwards.
+        int what = msg.what;
+        if (this.handler.sendMessageDelayed(msg, delayTime)) {
+            Log.d(TAG, "Queued " + alert + " alert as msg " + what + ", delay " + delayTime + " ms");
+        } else {
+            Log.w(TAG, "Could not queue " + alert + " alert, handler thread has quit");
+        }
+    }
+
+    /**
+     * Logs the setting that kept an alert from being sent. For calls and SMS its name also tells
+     * whether a contact was found, so the contact itself is never logged.
+     */
+    private static void logSkipped(String alert, String setting) {
+        Log.d(TAG, "Skipped " + alert + " alert, " + setting + " is off or unset");
     }
 
     protected abstract void onAlarmClock(Bundle bundle);
